Submitting a skill audit is fragile today. The submit path never shows its own progress dialog, yet it dismisses the shared one when the request ends. Nothing stops a second submission while the first is still pending, so a repeated tap can post the same audit twice. After a successful submit the screen keeps the audit info it loaded earlier, so it shows a stale state until the user reloads by hand. Submission should show its own progress and accept only one pending post at a time. A successful submit should refresh the audit info the screen last loaded.

The presenter has two entry points. loadSkilled opens the shared progress dialog with "努力加载中...", calls ApiClient.getPassportAuditInfo, and closes the dialog in onResponse or onFailure once the view has been updated. submitSkilled calls ApiClient.postPassportAudits directly. Its callbacks route to showSubmitSuccess or showSubmitError and then dismiss the shared dialog. The comment over submitSkilled already admits that no dialog is opened there, and that any dialog a caller opened beforehand is closed when the request ends.

This causes three problems in the submit flow. First, progress is not self-contained. Whether the user sees anything while the post runs depends on the caller remembering to open the dialog. Second, the presenter keeps no state about a pending post. Two quick calls to submitSkilled send two postPassportAudits requests with the same parameters, and both callbacks reach the view. Third, after a successful post the view only receives the string from showSubmitSuccess. The Skilled it was given by showSkilled still describes the state before submission, and the presenter has no way to fetch it again because it has forgotten the parameters of the last load.

I treat all three as one piece of work: a complete submit cycle that mirrors how loading already behaves. submitSkilled will open the shared dialog itself, with its own text "正在提交...", and its callbacks close it as they already do. A boolean field records that a post is pending. While it is set, a further submitSkilled call returns immediately without touching the network or the dialog. Both onResponse and onFailure clear the flag before they update the view, so a failed submission can be retried at once. loadSkilled stores a copy of its params in a new field. On a successful post, the presenter calls loadSkilled again with that copy, and the view receives a fresh showSkilled through the existing path. I copy the map rather than keep the caller's reference because the caller may reuse or change the same HashMap to build the submit parameters. Refreshing with that mutated map would ask for the wrong audit.

The code suggests one alternative: keep leaving progress to the caller and only add the refresh. That keeps the odd pattern of dismissing a dialog this method never opened, and the comment documents it as a trap. Another alternative is to report an ignored second submission through showSubmitError. That would mean inventing an error code that the server never sends, which the view might show as a real failure. A silent return matches what the user intended, since the first post is still running and its outcome will arrive.

Here are two examples. Say the screen loads with a map holding one entry, id to "7", and the user then taps submit twice in quick succession. Today both taps call postPassportAudits, both responses call showSubmitSuccess, and the view still shows the Skilled fetched for id "7" before the post. With the new lines, the first tap sets the pending flag and shows "正在提交...". The second tap returns at the guard. When the post succeeds, the flag is cleared, showSubmitSuccess runs, the dialog is dismissed, and loadSkilled runs with the stored copy holding id "7". That shows "努力加载中..." and ends in showSkilled with current data. If the post fails instead, the flag is cleared, showSubmitError runs and no reload happens.

Edge cases: a submit before any load has no stored parameters, so the refresh is skipped and the behaviour after success is what it is today. The refresh goes through loadSkilled, which overwrites the stored copy with an equal copy, so repeated submit and refresh cycles stay stable. onAsyncResponse stays empty. The flag is cleared only in onResponse and onFailure, so I rely on ApiClient always ending a request through one of those two. That is probably true, since loadSkilled already depends on it to close its dialog, but it still has to be checked.

Other things need checking too. The activity builds the presenter with itself as both context and view. If it opens the progress dialog itself before calling submitSkilled, showProgressDialog is now called twice. DialogHelper is a single shared instance and probably reuses one dialog, but that caller can drop its own call later. The header comment describes each request's dialog handling, so I rewrite it to say both requests open the dialog, only one submission runs at a time, and a successful one reloads. I also replace the comment over submitSkilled, which becomes false.

A test should check that two submitSkilled calls before a callback lead to exactly one postPassportAudits call. It should check that onResponse leads to getPassportAuditInfo with a map equal to the one last passed to loadSkilled, even if the caller changed that map afterwards. It should check that onFailure clears the pending state so a following submitSkilled posts again, and that a successful submit with no prior load does not trigger a load.

@@ -2,8 +2,10 @@
  * Drives a SkilledView through two requests. loadSkilled fetches a Skilled through
  * ApiClient.getPassportAuditInfo, and submitSkilled posts through ApiClient.postPassportAudits.
  * The constructor registers the presenter with the view and calls showLoading before either runs.
- * Each request routes its result and its errors to separate view methods, and it dismisses the
- * shared DialogHelper progress dialog on either response or failure.
+ * Each request opens the shared DialogHelper progress dialog, routes its result and its errors to
+ * separate view methods, and dismisses the dialog on either response or failure. Only one
+ * submission runs at a time, and a successful one reloads the audit info with the parameters of
+ * the last loadSkilled call, if there was one.
  */
 package com.midalio.android.fate_it.ui;
 
@@ -19,6 +21,11 @@
 public class SkilledPresenterImpl implements SkilledPresenter {
     private Context context;
     private SkilledView view;
+    // Copy of the parameters of the most recent loadSkilled call, reused to refresh after a
+    // successful submission.
+    private HashMap<String, String> lastLoadParams;
+    // True while a postPassportAudits request is pending.
+    private boolean submitting;
 
     public SkilledPresenterImpl(Context context, SkilledView view) {
         this.context = context;
@@ -29,6 +36,7 @@
 
     @Override
     public void loadSkilled(HashMap<String, String> params) {
+        this.lastLoadParams = new HashMap<String, String>(params);
         // Opened here and closed by whichever of onResponse or onFailure runs, after the view has
         // been updated.
         DialogHelper.getInstance().showProgressDialog(this.context, "努力加载中...");
@@ -53,17 +61,28 @@
 
     @Override
     public void submitSkilled(HashMap<String, String> params) {
-        // No dialog is opened here, yet both outcomes dismiss the shared progress dialog, so any
-        // dialog a caller opened before submitting closes when the request ends.
+        // A second submission while one is pending is ignored, so a repeated tap cannot post the
+        // same audit twice. The dialog opened here is closed by whichever callback runs.
+        if (this.submitting) {
+            return;
+        }
+        this.submitting = true;
+        DialogHelper.getInstance().showProgressDialog(this.context, "正在提交...");
         ApiClient.postPassportAudits(params, new ResponseCallback<String>() {
             @Override
             public void onResponse(String response) {
+                SkilledPresenterImpl.this.submitting = false;
                 SkilledPresenterImpl.this.view.showSubmitSuccess(response);
                 DialogHelper.getInstance().dismissProgressDialog();
+                // Refresh the audit info so the view reflects the submitted state.
+                if (SkilledPresenterImpl.this.lastLoadParams != null) {
+                    SkilledPresenterImpl.this.loadSkilled(SkilledPresenterImpl.this.lastLoadParams);
+                }
             }
 
             @Override
             public void onFailure(String errorCode, String message) {
+                SkilledPresenterImpl.this.submitting = false;
                 SkilledPresenterImpl.this.view.showSubmitError(errorCode, message);
                 DialogHelper.getInstance().dismissProgressDialog();
             }
